When the calibration screen is recreated while the user is working on it, for example after a configuration change, the points they have moved are lost: the screen asks for the stored points again and draws those. Someone halfway through a careful adjustment has to start over. The five points should come back where the user left them, without being loaded again, and still be placed correctly if the image has a new size. Default points that arrive just as the screen returns should be placed correctly too. A first opening must load the stored points as it does today.

The loaded-points observer ends by setting its live data back to null, and the comment there says why: a later observer on the same view model, such as after a configuration change, must not reapply the loaded points over the user's edits. So the intent to protect edits across recreation is already written down. What the present code does is only half of it.

The other half is undone a few lines later. initViews calls mViewModel.getC28Param() with no condition, so a recreated screen asks for the points afresh. When that answer comes, the observer sees a non-null list of five, converts it and calls initData. Clearing the old value prevents one overwrite, and the new request then causes the same overwrite by another route.

Nothing carries the edits across either. onCreate only hands its bundle to the superclass, and the manager is a fresh object each time initViews runs, so positions held by the previous one go with it. Both things have to change: the points must be written out when the screen is torn down, and the load must be skipped when they come back.

Take five loaded points, one of them at (960, 540), which the user drags to (900, 500). If the screen is recreated now, getC28Param runs again, the answer still says (960, 540), and that is what initData receives. With the new behaviour the saved state holds (900, 500) together with the four other points, no request goes out, and initData receives (900, 500).

I prefer the saved instance state to a field on the view model. The view model outlives a configuration change but not the process, while the bundle covers both, and Point is already Parcelable, so an ArrayList of them goes in directly. It also keeps the work inside this class. Skipping the request without saving anything would be no use, because the new manager would have no points to draw.

What gets stored is the result of getResultPointList. Those are the manager's own points, in the manager's order, so no trip through getPoints or getC28Dots is needed. They are probably in the same frame coordinates that initData takes, not in view pixels, because the same kind of values comes from loading and goes back on saving. That is what lets them be placed again when the image has another width. It is worth checking in the manager that a round trip moves a point by no more than rounding.

Timing matters when reading the bundle. The onCreate here does nothing but call the superclass, so initViews is probably run from inside that call. If I read the saved points after it, initViews would already have decided to load. Reading them first is correct under either arrangement, and it costs nothing on a first opening, where the bundle is null and the field stays null.

Restored points also need a measured image. The loaded path already deals with this by posting twice, so that mImage's width and height are read after layout. During initViews they can still be zero, and handing zero to initData would put the points in the wrong place. I therefore pull that double post into a small helper and use it for restoring as well. The step that calls initData and hides the progress becomes shared too, since each path needs it.

The default-points observer is the awkward one. It calls initData at once with whatever size the view has at that moment. If the user asks for defaults and the screen is recreated before the answer is consumed, the new observer can get the value when the activity starts, before layout. Today the repeated load would usually draw over that misplaced result later. Once the load is skipped, nothing would repair it, so the defaults have to wait for layout as well.

Ordering then comes out right by itself. The restore is queued during initViews, and a held default value is delivered only once the activity has started, so it is queued behind the restore. The user sees the defaults last, which matches what they asked for last. On a screen that is already laid out, the wait is two turns of the main thread's queue. The default value is cleared inside the posted work, after the points are drawn, just as the loaded path does it.

Saving the state needs to know whether there is anything worth saving. Before initData has run, asking the manager for its result may give an empty list or worse, so I keep a flag that turns true once points are on screen. If the screen is torn down while the first load is still running, the flag is false and there are no restored points, so nothing is written and the next instance loads as it does now. If a restored screen goes away again before its points are drawn, it passes on the ones it received.

The count of five applies here too. The loaded path refuses any other number, so the state is written only when there are exactly five points. If the manager returned, say, four, the bundle would stay without them and the next instance would fall back to loading. That keeps a bad list from being restored over and over. Progress needs no special case: initViews still shows it, and the restore hides it when the points are drawn.

One consequence is deliberate: a recreated screen no longer picks up a change made to the stored points in the meantime, even if the user has not moved anything. For a screen in the middle of an adjustment, keeping what was visible seems the better rule. It still has to be checked that setC28Param does not depend on an earlier getC28Param in the same view model, because after process death a restored screen may save without ever having loaded.

Tests should pin four cases. A first opening calls getC28Param once and draws the answer. Recreation after moving a point to (900, 500) makes no request and gives back that point and the other four. Recreation before any points are drawn still makes the request. Defaults delivered while a recreated screen is starting are drawn with a non-zero image size and win over the restored points. The preview activity is tied to this class only through its type parameter, so its declaration is unaffected.

@@ -2,7 +2,8 @@
  * Shows a still frame for one channel, lets the user move five calibration points over it, and
  * saves them through the view model. initViews loads the image into C28CalibrateManager at
  * 1920x1080 and sizes the image view to the manager's aspect ratio. It then registers observers
- * for loaded points, errors, save results and default points, and requests the current points.
+ * for loaded points, errors, save results and default points, and requests the current points
+ * unless a recreated screen brought its own five points along in the saved instance state.
  * getPoints reorders incoming dots into the manager's point order and getC28Dots undoes that
  * reordering. EventBus delivers resolution errors from initViews until finish or onDestroy, and
  * the dialog they open closes the screen on OK.
@@ -48,7 +49,18 @@
     C28CalibrateManager mManager;
     C28CalibrateViewModel mViewModel;
 
+    private static final String STATE_POINTS = "c28_points";
+
     int currentChannel = -1;
+    /**
+     * Points carried over from the screen this one replaces, in the manager's order. Null on a
+     * first opening and again once any points have been drawn.
+     */
+    private ArrayList<Point> restoredPoints;
+    /**
+     * True once initData has run, so the manager has points that are worth saving.
+     */
+    private boolean pointsShown = false;
     /**
      * Kept across resolution error messages so one dialog is reused rather than stacked.
      */
@@ -56,7 +68,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the points are known by the time initViews decides
+        // whether to request them.
+        if (savedInstanceState != null) {
+            restoredPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen torn down again before its points were drawn passes on the ones it was given.
+        ArrayList<Point> points = pointsShown ? mManager.getResultPointList() : restoredPoints;
+        if (points != null && points.size() == 5) {
+            outState.putParcelableArrayList(STATE_POINTS, points);
+        }
+    }
+
+    // Posting twice pushes the action behind pending view work, so mImage's width and height are
+    // read after layout rather than during initViews, when they can still be zero.
+    private void postAfterLayout(Runnable action) {
+        getWindow().getDecorView().post(() -> new Handler().post(action));
+    }
+
+    // Call through postAfterLayout, since the image view's size is read here
+    private void showPoints(List<Point> points) {
+        mManager.initData(points, mImage.getWidth(), mImage.getHeight(), false);
+        pointsShown = true;
+        restoredPoints = null;
+        dismissProgress();
     }
 
     @Override
@@ -86,32 +127,33 @@
             if (c28DotListEntity == null) {
                 return;
             }
-            // Posting twice pushes initData behind pending view work, so mImage's width and height
-            // are read after layout rather than during initViews, when they can still be zero.
-            getWindow().getDecorView().post(() -> {
-                new Handler().post(() -> {
-                    // Any count other than five shows an error and hides progress without touching
-                    // the points.
-                    if (c28DotListEntity.size() != 5) {
-                        Toast.makeText(C28CalibrationActivity.this, getString(R.string.PARAM_ERROR), Toast.LENGTH_SHORT).show();
-                        dismissProgress();
-                        return;
-                    }
-                    List<Point> points = getPoints(c28DotListEntity);
-                    mManager.initData(points, mImage.getWidth(), mImage.getHeight(), false);
+            postAfterLayout(() -> {
+                // Any count other than five shows an error and hides progress without touching
+                // the points.
+                if (c28DotListEntity.size() != 5) {
+                    Toast.makeText(C28CalibrationActivity.this, getString(R.string.PARAM_ERROR), Toast.LENGTH_SHORT).show();
                     dismissProgress();
-                    // Clearing the value stops a later observer on the same view model, such as
-                    // after a configuration change, from reapplying these points over the user's
-                    // edits.
-                    mViewModel.getLivedata_c28Param().setValue(null);
-                });
+                    return;
+                }
+                showPoints(getPoints(c28DotListEntity));
+                // Clearing the value stops a later observer on the same view model, such as
+                // after a configuration change, from reapplying these points over the user's
+                // edits.
+                mViewModel.getLivedata_c28Param().setValue(null);
             });
         });
         mViewModel.getLivedata_error().observe(this, integer -> {
             Toast.makeText(this, getString(R.string.PARAM_ERROR), Toast.LENGTH_SHORT).show();
             dismissProgress();
         });
-        mViewModel.getC28Param();
+        // Restored points replace the request: its answer would draw the stored points over the
+        // positions the user had reached.
+        if (restoredPoints == null) {
+            mViewModel.getC28Param();
+        } else {
+            final List<Point> points = restoredPoints;
+            postAfterLayout(() -> showPoints(points));
+        }
 
         // A result of 0 closes the screen; any other value keeps it open with the edited points so
         // saving can be retried.
@@ -128,8 +170,9 @@
             }
             mViewModel.getLivedata_setParamResult().setValue(null);
         });
-        // Unlike the loaded-points path, this calls initData directly with the image view's size
-        // at that moment.
+        // Waits for layout like the loaded-points path, because a recreated screen can receive a
+        // held default value as it starts. Restored points are queued earlier, so the defaults
+        // are drawn last.
         mViewModel.getLivedata_getDefaultParam().observe(this, new Observer<List<C28Dot>>() {
             @Override
             public void onChanged(@Nullable List<C28Dot> dotEntityList) {
@@ -141,10 +184,10 @@
                     return;
                 }
 
-                List<Point> points = getPoints(dotEntityList);
-                mManager.initData(points, mImage.getWidth(), mImage.getHeight(), false);
-                dismissProgress();
-                mViewModel.getLivedata_getDefaultParam().setValue(null);
+                postAfterLayout(() -> {
+                    showPoints(getPoints(dotEntityList));
+                    mViewModel.getLivedata_getDefaultParam().setValue(null);
+                });
             }
         });
         showProgress();
